The description of the byte array constructor of FieldVector says the elements are packed bit by bit, d bits each. The constructor actually reads every element from whole bytes, so an array built as described is rejected or silently misread. When an array is rejected, the same sentence covers a wrong length and an element outside the field, and neither constructor says which element is at fault. Please make the description match the accepted layout, and have each rejection state its actual cause, including the position of the first bad element. Which arrays are accepted must not change.

The byte array constructor and its own description disagree. The description promises that the d least significant bits form the first element and the next d bits form the second. The code does something else: its inner loop ORs `(b[j++] & 0xff) << shift` into one element with `shift` growing by 8, so each element consumes whole bytes, lowest byte first, and the next element starts on a fresh byte.

The gap matters in practice because a caller who follows the description gets a wrong result. Take degree 3 and the elements 6 and 1. Packed as described they fit in one byte with the value 14. The constructor reads that byte as a single element 14, which should fail the field check. With 6 and 0 the packed byte is 6, and the constructor quietly builds a vector of one element instead of two. With degree 11, two packed elements need 22 bits, hence three bytes, and three is not a multiple of the two bytes an element takes, so the length check refuses them.

At that point the caller is not helped either. The length check and the element check pass exactly the same sentence to `Logger2.fail`, "Byte array is not an encoded vector over the given finite field." A truncated array and a corrupt element are different faults with different remedies, yet they look identical. The int array constructor has only one kind of fault, but it also gives no position, and it scans from the last element down to the first, an order that would be awkward to report.

The first decision is which side of the disagreement to correct. Making the loop read packed bits would satisfy the description, but it would change the meaning of encodings that are accepted today wherever the degree is not a multiple of eight, and something probably already writes or stores vectors in the byte-aligned form. So the decoding stays as it is and the description moves to match it, with degree 11 as a worked case because there the two readings clearly differ.

For the failures, I keep the opening sentence of each message and continue it after a colon with the specific cause. The length failure states the number of bytes and the element size. The element failure states the position and the degree of the field. I do not put the offending value into the text: the position is enough to find it, and the contents of a vector may not be something a caller wants to see in an error report.

Both constructors need the same question answered, namely where the first element outside the field is, so I put that scan into one private helper that returns a position or -1. The two constructors report through different classes, `Logger2` and `ErrorHelper`, and those may well raise different exceptions. For that reason the helper only finds the position, and each constructor keeps its own failing call and the `throw null` behind it. Folding the reporting into the helper would be shorter but could change what callers catch.

In the byte array constructor this means the check runs once after all elements are decoded, rather than after each one. The same elements are tested against the same `f`, and a bad element still ends construction, so acceptance is unaffected. The only cost is that a bad array is decoded to the end before it is refused. In the int array constructor the scan now runs forwards, so with several bad elements the lowest position is the one named.

With degree 11 and the bytes 1, 0, 0, 8, the elements decode to 1 and 2048. The value 2048 needs twelve bits, so the field check should reject it. Today the caller reads only the general sentence; afterwards the message ends with "element 1 does not lie in the field of degree 11." With five bytes, today's text is again the same sentence, whereas the new one ends with "5 bytes cannot be split into elements of 2 bytes." An element size of one can never reach that branch, since any length divides by one, so the plural is always right.

Empty arrays need a moment's thought. A length of zero passes the remainder test, the helper's loop does not run and returns -1, and an empty vector is built just as now. The degree for the message is only asked for once a bad element has been found, so the successful path makes no extra call on the field.

What a caller can notice is the message text: the full stop after "finite field" becomes a colon with more behind it, so any code comparing the whole sentence would need a look, while a comparison up to those words still holds. A test should pin down the two failures above with their distinct endings, an int array with two bad elements naming the lower position, and a valid two-byte encoding decoding to the same elements as before.

@@ -18,10 +18,14 @@
      * the given byte array.
      *
      * @param f the finite field <tt>F_2<sup>d</sup></tt>.
-     * @param b the encoded vector whose <tt>d</tt> least significant
-     *          bits form the first vector element, the <tt>d</tt> next
-     *          significant bits form the second vector element,
-     *          etc.
+     * @param b the encoded vector. Every element takes <tt>d</tt> bits
+     *          rounded up to whole bytes, least significant byte first,
+     *          and the elements follow each other in order. They are not
+     *          packed bit by bit: for <tt>d = 11</tt> each element takes
+     *          two bytes. An array whose length is not a multiple of the
+     *          element size, or that holds an element outside the field,
+     *          is rejected with a message that states which of the two
+     *          is the case.
      */
     public FieldVector(RouteOrigin f, byte[] b) {
         int bLen, i, j, e;
@@ -40,7 +44,9 @@
         // while 5 bytes fail.
         if ((bLen % e) != 0) {
             Logger2.fail(
-                    "Byte array is not an encoded vector over the given finite field.");
+                    "Byte array is not an encoded vector over the given finite field: "
+                            + bLen + " bytes cannot be split into elements of "
+                            + e + " bytes.");
             throw null;
         }
         bLen /= e;
@@ -55,12 +61,15 @@
             for (int shift = 0; shift < i; shift += 8) {
                 elements[count] |= (b[j++] & 0xff) << shift;
             }
-            // If the element does not represent a finite field element == throw an exception
-            if (!f.isElementOfField(elements[count])) {
-                Logger2.fail(
-                        "Byte array is not an encoded vector over the given finite field.");
-                throw null;
-            }
+        }
+        // If an element does not represent a finite field element, fail and name its position
+        int outside = indexOutsideField(f, elements);
+        if (outside >= 0) {
+            Logger2.fail(
+                    "Byte array is not an encoded vector over the given finite field: element "
+                            + outside + " does not lie in the field of degree "
+                            + f.getDegree() + ".");
+            throw null;
         }
     }
 
@@ -117,19 +126,19 @@
 
     /**
      * Keeps the given field object as is; every element is checked against it before the array is
-     * stored.
+     * stored. If some lie outside the field, the failure names the position of the first one.
      */
     public FieldVector(RouteOrigin f, int[] e) {
-        int i;
         // check field for consistency and check if each element is in field
         field = f;
         length = e.length;
-        for (i = e.length - 1; i >= 0; i--) {
-            if (!f.isElementOfField(e[i])) {
-                ErrorHelper.fail(
-                        "Element array is not specified over the given finite field.");
-                throw null;
-            }
+        int outside = indexOutsideField(f, e);
+        if (outside >= 0) {
+            ErrorHelper.fail(
+                    "Element array is not specified over the given finite field: element "
+                            + outside + " does not lie in the field of degree "
+                            + f.getDegree() + ".");
+            throw null;
         }
         elements = IntArrays.copyOf(e);
     }
@@ -143,4 +152,18 @@
         length = v.length;
         elements = IntArrays.copyOf(v.elements);
     }
+
+    /**
+     * Finds the first value that does not lie in the given field.
+     *
+     * @return the position of that value, or -1 if all values lie in the field.
+     */
+    private static int indexOutsideField(RouteOrigin f, int[] values) {
+        for (int index = 0; index < values.length; index++) {
+            if (!f.isElementOfField(values[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
